While a search is active, the picker loses track of what is on screen. Picking a letter scrolls to a position from the full list, a tap during a running search can return no entry or the wrong one, and quick successive searches mix their hits. Taps, letter jumps and searches should all work on the rows the user sees, and only the latest search, or the cleared box, should decide them. In search results, a letter without hits should go to the next letter that has some, or else to the last hit. The full list keeps behaving as today.

The screen has two lists that can be behind the adapter, datas and searchList, and nothing records which of them is showing. Each part of the class answers that question in its own way. The letter listener assumes it is always datas, onItemClick guesses from the item count, and the search code empties and refills searchList while its earlier contents may still be on display. The letter and tap problems in the task come from that missing fact.

The letter jump is the plainest case. The listener loops over datas, finds the first entry whose letter matches and passes that index to lvData.setSelection. The index is right only while lvData shows datas. After a successful search the adapter holds searchList, which is shorter whenever the filter rejected anything, so the index belongs to a different list.

Take five sorted entries, Alan, Bob, Lily, Linda and Zoe, with aliases spelled the same and letters A, B, L, L and Z. Searching for "li" leaves Lily and Linda at positions 0 and 1. Picking L today matches at index 2 of datas and asks the list to select position 2, which the two-row result does not have. With the jump working on the rows being shown, the same pick gives position 0, where Lily is.

The tap has a subtler fault. It compares the adapter's count with datas.size() and then with searchList.size(), and if neither matches, clickBean stays null. Every non-empty search calls searchList.clear() at once, while the adapter is given new data only in onCompleted. So with Lily and Linda showing, a user who types on to "lin" and taps a row before the results arrive has a count of 2 against sizes 5 and 0, and the screen finishes without an entry. If the new search happens to have delivered two hits by then, the counts agree and the row can resolve to an entry from the wrong search.

Searches also interfere with each other. Every subscriber adds to the one searchList, and nothing stops an earlier search when a later one begins. If "li" has delivered nothing yet when "lin" clears the list, both then add to it, and the result can hold Lily, Linda and Linda again. Clearing the box has the same weakness: the empty branch shows datas and returns, but a search still running can finish afterwards and put its hits back over the full list.

I want one field, shownList, that always names the list the adapter holds, and one method, showList, that changes both together. Taps and letter jumps then read shownList and need no guessing. An alternative is to keep the count comparison and add a flag for search mode, but a flag still leaves the shared searchList being emptied beneath the visible rows, so the tap could index into a half-filled list. Asking the adapter for the item is another route, but I would first have to check what PyAdapter returns from getItem, and the letter loop needs the whole list anyway.

For the search itself, I let the filter feed toList, so each run gathers its hits in a list of its own and delivers it whole to onNext on the main thread. The rows on screen are never altered while a new search runs; they are replaced in one step. That makes searchList unnecessary, and with it the ArrayList import. It also helps if PyAdapter keeps the reference it is given, as it probably does, because clearing that same list changes the adapter's data without telling it.

A separate list per search does not by itself stop a late result from winning, so I keep the Subscription and unsubscribe from it at the start of every searchByKeyword call, before the check for an empty keyword. That position matters: cancelling only in the non-empty path would leave the cleared-box case broken. Both the cancel and the delivery happen on the main thread, so once a search is cancelled its list no longer reaches the screen. With "li" followed quickly by "lin", only the second one's list, holding Linda, is shown.

The no-hit case needs care. Today the empty view is shown and the adapter keeps its previous data, and I keep it that way. Since shownList moves only inside showList, it also stays on the previous list and still agrees with the adapter, so even a tap that somehow reaches a row underneath gets the entry that row displays. Setting an empty list instead would be consistent too, but it depends on how PyAdapter treats one, and nothing here calls for it.

Once the jump looks at the hits, many letters on the bar have no match, because the bar keeps the letters of the full list. I considered handing the bar a reduced set of letters for each search. Whether QuickIndexBar recomputes its layout on a second setLetterList would have to be checked, though, and a bar that rearranges itself while someone types is distracting. Keeping it fixed and moving to the nearest sensible hit gives a useful answer without relying on the widget.

The fallback walks firstLetterList onward from the picked letter and takes the first later letter that has a hit. In the example, A and B both lead to position 0, because L is the next letter with results. Z has nothing after it, so it goes to the last hit, position 1. Using firstLetterList rather than comparing characters keeps the order the same as the bar's, whatever place non-alphabetic entries have in it. The filter preserves the order of datas, so hits with the same letter stay together.

I restrict this fallback to search results by checking that shownList is not datas. On the full list a letter without a match does nothing today, and that stays so. The check also protects firstLetterList, which is null when the passed list is missing or empty: hits can only come from a non-empty datas, and in that case the letters have been collected. The rule for an entry's letter, getFletter or else the first character of getGalias, moves unchanged into a small helper.

The subscription gives the activity something to let go of when it is destroyed, so releaseOnDestory cancels it before unbinding. The comments that describe searchList, the count comparison and where taps and jumps look things up have to follow the new arrangement. Callers are unaffected: CreateMoveActivity starts this class through an ordinary Intent, and neither the class name nor the way the passed extras are read changes.

Tests should pin the agreement between rows and results. With the five entries, a search for "li" followed by L, A and Z should select positions 0, 0 and 1, and clearing the box should make L select position 2 again. With the io scheduler held back, a tap on the second visible hit during a new search should still return Linda, starting "lin" before "li" finishes should leave one row, and clearing the box during a search should leave all five. A search without hits should show the empty view, and the next successful one should bring the list back.

@@ -3,8 +3,10 @@
  * entry as the activity result. initParmers reads the list and the return class, passes the
  * entries through PYUtil, sorts them and collects their first letters. initValues hooks the list
  * view, search box and letter index bar to that data, so it relies on initParmers and initViews
- * having run first. A search filters datas into searchList and swaps the adapter's data. A tap
- * takes the item from whichever list is on screen, sets it as a RESULT_OK extra and finishes.
+ * having run first. shownList always names the list the adapter holds: datas at first, then the
+ * hits of the latest search, then datas again once the search is cleared. Letter jumps and taps
+ * both index into shownList. Starting or clearing a search drops the one still running. A tap
+ * sets the tapped item as a RESULT_OK extra and finishes.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
@@ -35,12 +37,12 @@
 
 import common.utils.KeyBoardUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,10 +70,15 @@
     private List<String> firstLetterList;
     private List<T> datas;
     /**
-     * Hits of the current search; cleared at the start of each non-empty search and filled one
-     * item at a time in onNext.
-     */
-    private List<T> searchList;
+     * The list the adapter currently holds: datas itself, or the hits of a search. After
+     * initValues it is changed only in showList, together with the adapter.
+     */
+    private List<T> shownList;
+    /**
+     * The latest search, kept so that it can be dropped when the keyword changes; null until the
+     * first non-empty search.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Activity class that the result Intent is addressed to, taken from the "scm_intent_from"
@@ -82,7 +89,6 @@
 
     @Override
     public void initParmers() {
-        searchList = new ArrayList<>();
         Intent intent = getIntent();
         cls = (Class<?>) intent.getSerializableExtra("scm_intent_from");
         String title = intent.getStringExtra("scm_checkpoint_select");
@@ -101,8 +107,8 @@
         // A missing or empty list returns early, leaving adapter and firstLetterList unset.
         if (datas == null || datas.size() <= 0) return;
         PYUtil.completionPYAndNameFromSelect(list);
-        // list is the same object as datas, so this sort also reorders datas, which the letter
-        // jump and item taps index into.
+        // list is the same object as datas, so this sort also reorders datas, and with it the
+        // search hits, which keep the order of datas.
         Collections.sort(list);
         firstLetterList = PYUtil.getFirstLetterList(list);
         adapter = new PyAdapter(this, list);
@@ -129,6 +135,7 @@
 
         // Rebuilds the adapter over datas, replacing any adapter made in initParmers.
         adapter = new PyAdapter(this, datas);
+        shownList = datas;
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
 
@@ -150,18 +157,7 @@
             @Override
             public void onLetterChange(String letter) {
                 showLetter(letter);
-                // Scans datas in sorted order and scrolls to the first entry whose letter matches.
-                // For example, if entries 0 to 2 start with A and entry 3 starts with B, picking B
-                // selects position 3. When getFletter is empty, the first character of getGalias
-                // is used instead.
-                for (int i = 0; i < datas.size(); i++) {
-                    PinyinBean pinyinBean = datas.get(i);
-                    String fletter = TextUtil.isEmpty(pinyinBean.getFletter()) ? pinyinBean.getGalias().charAt(0) + "" : pinyinBean.getFletter();
-                    if (TextUtils.equals(letter, fletter)) {
-                        lvData.setSelection(i);
-                        break;
-                    }
-                }
+                jumpToLetter(letter);
             }
         });
     }
@@ -169,17 +165,19 @@
     private void searchByKeyword(final String keyword) {
         ACLogUtils.getInstants().w(this.getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "searchByKeyword", "", "",
                 ACLogUtils.getInstants().getRequestParams("keyword", keyword));
+        // A search still running belongs to an older keyword, so it must not reach the screen,
+        // not even when the box has just been emptied.
+        cancelSearch();
         // An empty keyword skips filtering and shows all of datas again.
         if (TextUtil.isEmpty(keyword)){
-            showRealView();
-            adapter.setData(datas);
+            showList(datas);
             return;
         }
-        searchList.clear();
-
-        // The filter runs on an io thread and results are delivered on the main thread, so
-        // searchList and the adapter are only changed there.
-        Observable.from(datas).filter(new Func1<T, Boolean>() {
+
+        // The filter runs on an io thread and gathers the hits in a new list for each search. The
+        // complete list is delivered on the main thread, so the rows on screen stay as they are
+        // until then.
+        searchSubscription = Observable.from(datas).filter(new Func1<T, Boolean>() {
             @Override
             public Boolean call(T bean) {
                 String name = bean.getName();
@@ -190,34 +188,100 @@
                 boolean isContain = name.contains(keyword) || galias.toUpperCase().contains(keyword.toUpperCase());
                 return isContain;
             }
-        }).subscribeOn(Schedulers.io())
+        }).toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Subscriber<List<T>>() {
 
                     @Override
                     public void onCompleted() {
-                        // 3.回到主线程
-                        String name = Thread.currentThread().getName();
-                        // With no hits, the empty view is shown and the adapter keeps its previous
-                        // data.
-                        if (searchList.size() > 0){
-                            showRealView();
-                            adapter.setData(searchList);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<T> hits) {
+                        // With no hits, the empty view is shown, and the adapter and shownList
+                        // both keep the previous list.
+                        if (hits.size() > 0){
+                            showList(hits);
                         }else {
                             showEmptyView();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(T bean) {
-                        searchList.add(bean);
-                    }
                 });
+    }
+
+    /**
+     * Puts list on screen. The adapter and shownList change together here, so a row position is
+     * always an index into shownList.
+     */
+    private void showList(List<T> list) {
+        showRealView();
+        shownList = list;
+        adapter.setData(list);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first shown entry with the letter. The index bar keeps the letters of the
+     * full list during a search, so among search hits a letter without any falls back to the
+     * nearest one that has some.
+     */
+    private void jumpToLetter(String letter) {
+        int position = firstPositionOf(letter);
+        if (position < 0 && shownList != datas) {
+            position = nearestPositionOf(letter);
+        }
+        if (position >= 0) {
+            lvData.setSelection(position);
+        }
+    }
+
+    /**
+     * For example, if entries 0 to 2 start with A and entry 3 starts with B, B gives 3. Gives -1
+     * when no shown entry has the letter.
+     */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (TextUtils.equals(letter, letterOf(shownList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the order of the index bar to the next letter that has a hit. When no later letter
+     * has one, the last hit is the closest.
+     */
+    private int nearestPositionOf(String letter) {
+        int start = firstLetterList.indexOf(letter);
+        if (start < 0) return -1;
+        for (int i = start + 1; i < firstLetterList.size(); i++) {
+            int position = firstPositionOf(firstLetterList.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shownList.size() - 1;
+    }
+
+    /**
+     * When getFletter is empty, the first character of getGalias is used instead.
+     */
+    private String letterOf(PinyinBean bean) {
+        return TextUtil.isEmpty(bean.getFletter()) ? bean.getGalias().charAt(0) + "" : bean.getFletter();
     }
 
     public void showLetter(String letter) {
@@ -242,15 +306,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Which list backs the adapter is worked out from its item count, compared with datas
-        // first and then with searchList.
-        int count = adapterView.getAdapter().getCount();
-        T clickBean = null;
-        if (count == datas.size()) {
-            clickBean = datas.get(i);
-        } else if (count == searchList.size()) {
-            clickBean = searchList.get(i);
-        }
+        // shownList is the list behind the rows, even while a new search is still running.
+        T clickBean = shownList.get(i);
         // Closes the soft keyboard before finishing, since the search box may have opened it.
         KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
 
@@ -271,6 +328,7 @@
      */
     @Override
     public void releaseOnDestory() {
+        cancelSearch();
         if (bind != null) bind.unbind();
     }
 
